When an older MainActivity is destroyed after a newer one has been created, its onDestroy calls onDestroy on the home page of the newer instance, which is still live. The older activity should tear down only its own home page. It should also clear the static homePageFrag reference, but only when that reference still points at its own page.

Right now onDestroy starts with homePageFrag.onDestroy(). homePageFrag is static and findId replaces it on every call, so it always holds the home fragment of the newest instance. Take instance A with home page HA. A new instance B is created and findId sets homePageFrag to HB. Then A is finished, which can probably happen through the code in BaseActivity that calls MainActivity.mainActivity.finish(). A's onDestroy now runs HB.onDestroy() on a page B is still using, and A's own call never reaches HA. The same method already protects mainActivity with a mainActivity == this check. homePageFrag gets no such check, so after A is destroyed it can also keep pointing at a dead fragment.

Each instance already holds its own home page in fragments[0], which findId fills during onCreate, before onDestroy can run. So I call onDestroy on that page rather than on the static field. Afterwards I clear homePageFrag only when it is still identical to that page, the same way mainActivity is handled. Another approach would be to remove the manual onDestroy call entirely and leave it to the fragment manager. But HomePage1Frag probably relies on that call for its own cleanup, and dropping it would change behaviour beyond this bug.

With only one instance, A destroys HA exactly as before. The one difference a caller would notice is that homePageFrag becomes null once that instance is gone, instead of pointing at a destroyed fragment. While the activity is alive, code that reads MainActivity.homePageFrag behaves as it does today. In the two-instance case, HB is left alone and homePageFrag keeps pointing at HB, because HB is not A's fragments[0]. I also update the field comment so it describes the new clearing rule.

A test should create two instances, destroy the older one, and check that the newer home fragment was not destroyed and that homePageFrag still refers to it. A second test should destroy a single instance and check that homePageFrag ends up null.

@@ -96,6 +96,8 @@
 	public static MainActivity mainActivity;
 	/**
 	 * Replaced on every findId call, so it points at the home fragment of the newest instance.
+	 * onDestroy clears it only while it still points at the home fragment of the instance being
+	 * destroyed.
 	 */
 	public static HomePage1Frag homePageFrag;
 	private View myParentView;
@@ -494,14 +496,20 @@
 
 	@Override
 	public void onDestroy() {
-		homePageFrag.onDestroy();
+		// Only this instance's own home page is torn down here; the static homePageFrag may
+		// already belong to a newer MainActivity whose page is still in use.
+		HomePage1Frag ownHomeFrag = (HomePage1Frag) fragments[0];
+		ownHomeFrag.onDestroy();
 		super.onDestroy();
 		// 停止定位
 		mLocClient.stop();
-		// The reference is cleared only while it still points at this instance, so a newer
+		// The references are cleared only while they still point at this instance, so a newer
 		// MainActivity created earlier keeps its own.
 		if (mainActivity == this) {
 			mainActivity = null;
+		}
+		if (homePageFrag == ownHomeFrag) {
+			homePageFrag = null;
 		}
 	}
 
